Both analytics tests can fail on timing alone. The stored-events test may check the init and config events before they are stored, and the ULID ordering test assumes the clock always moves during a very short pause. Their results should not depend on machine speed or clock resolution.

The stored-events test polls because rows may lag behind the load, but the polling condition covers only the four lifecycle events tied to the paid event's request id. As soon as those are present, waitUntil gets true and events stays frozen at that snapshot. The next two assertions then look in the same snapshot for an SDK_INIT row with sdkName ADMOB and for a CONFIG_FETCH row, neither of which the poll waited for. Init and config events are probably written earlier in most runs, but nothing in these lines guarantees it.

Take a snapshot holding AD_REQUEST, AD_RESPONSE, AD_IMPRESSION and AD_ECPM under one request id, plus the ADMOB init row, with CONFIG_FETCH still to be written. At present the lambda returns true and the CONFIG_FETCH assertion fails, although the row may land a moment later. With the wider condition the lambda returns false for that snapshot and the test reads the events again. I keep both assertions after the poll, since they state what the test is about and now judge a snapshot that was waited for. A second poll just for those two rows would also work, but it would replace events after request was taken from it, so one condition over one snapshot is cleaner.

The ULID test has the same weakness in another form. It sleeps 3 ms and takes for granted that the second id gets a later millisecond. System.currentTimeMillis may advance in steps coarser than that on some platforms. If the clock reads 1000 for before, first and after, and still reads 1000 once the sleep ends, both ids carry time 1000 and their first ten characters are equal, so the second does not sort after the first. Waiting while the clock is at or below after means the second id is requested only at 1001 or later. A longer fixed sleep would merely be a bigger guess.

The bound has to be after rather than before, because the first id may have been made at any moment up to after, and the comparison must include equality so that an unchanged reading keeps waiting. If the system clock is set back in the middle of the test, the loop waits until it catches up, which I accept as very unlikely. A row that never gets stored should still fail the test, now probably through the limit in waitUntil rather than the later assertion; how it reports a timeout still has to be checked. The comments on both waits need to describe the new conditions.

@@ -27,13 +27,16 @@
 
         var events = emptyList<Event>()
         var request = emptyList<Event>()
-        // Stored events may lag behind the load, so the test polls until the paid event's request
-        // id links all four lifecycle events.
+        // Stored events may lag behind the load, so the test polls until one snapshot holds all
+        // that is checked below: the init and config events, and the four lifecycle events linked
+        // by the paid event's request id.
         Sdk.waitUntil {
             events = Sdk.events().map { it.log }.filter { it.time >= start }
             val paid = events.lastOrNull { it.eventType == EventType.AD_ECPM && it.placementId == "banner_admob" }
             request = events.filter { it.reqId == paid?.reqId }
-            request.map { it.eventType }.containsAll(
+            val initStored = events.any { it.eventType == EventType.SDK_INIT && it.sdkName == "ADMOB" }
+            val configStored = events.any { it.eventType == EventType.CONFIG_FETCH }
+            initStored && configStored && request.map { it.eventType }.containsAll(
                 listOf(EventType.AD_REQUEST, EventType.AD_RESPONSE, EventType.AD_IMPRESSION, EventType.AD_ECPM)
             )
         }
@@ -61,9 +64,12 @@
         val before = System.currentTimeMillis()
         val first = ULID.generate()
         val after = System.currentTimeMillis()
-        // The 3 ms pause makes the second time strictly later, so its first ten characters sort
-        // after the first id's.
-        Thread.sleep(3)
+        // The second time must be strictly later, so that its first ten characters sort after the
+        // first id's. A coarse clock can stand still through a short sleep, so the test waits until
+        // the clock has passed the latest time the first id can hold.
+        while (System.currentTimeMillis() <= after) {
+            Thread.sleep(1)
+        }
         val second = ULID.generate()
         // Crockford base32 leaves out I, L, O and U.
         val crockford = Regex("[0-9A-HJKMNP-TV-Z]{26}")
